A solve flow streams question text, step titles and detail content as many small append events. Consumers queue these events, but nothing here says which of them can be combined. When a backlog builds up, every fragment has to be replayed as its own WebView update.

We want a waiting batch of events to be reducible to a shorter batch with the same outcome. Text for one step should be joined even when other steps are interleaved. Nothing may move past an event that affects the same step or the whole screen. Existing event types and consumers must keep working unchanged.

The events in this sealed class are small immutable messages, and three of them append text: SolveAppendQuestionV2, SolveAppendStepTitleV2 and SolveAppendContentV2. Each carries a step id and a fragment. The base class itself is empty, so code that holds a plain WebViewEventV2 learns nothing from it about which step the event concerns or how it relates to the event behind it.

That matters because AnswerAttemptFragment keeps an ArrayDeque of WebViewEventV2 as an event queue. Whenever the page is slower than the stream, fragments pile up there. With the present types, the only generic choice is to handle them one by one, and each one probably costs a separate script call into the WebView. I have not checked how the drain loop is written, but the number of events is the part this class can influence.

The knowledge needed to shorten a backlog belongs to the events. Whether two appends can become one depends on their fields: the step id always, and the section type where there is one. If the queue owner worked this out, it would need a type check per event, and each new event would have to be remembered there too. So I want the rules next to the fields and only a small generic loop over them.

Two facts are enough for the loop. The first is which steps an event touches, which I expose as touchedStepIds. The second is whether an event can absorb a later one, which I expose as mergeWith, returning the combined event or null. Both get conservative defaults in the base class: an empty set and null. An event that says nothing about itself is therefore never merged, and nothing is merged across it.

The simplest alternative is to merge only neighbours in the queue. It is safe, but it fails as soon as two steps stream alternately, because no two neighbours share a step. Since every append names its step, I can do better: an append may join the latest event that touched its step, provided that event is the same kind of append. Events for other steps in between do not block it, because they address different sections.

This relies on sections being independent, and it is the one assumption to confirm against the page script. Creating or rendering another section should not change what an append to this one does. If the script turned out to append to whatever section is last on the page, joining across steps would be wrong. An explicit id on every append makes that unlikely.

Take four queued SolveAppendContentV2 events: "s1" with "The ", "s2" with "x = ", "s1" with "root", and "s2" with "3". Today a consumer has no choice but to process four events. With coalesce the first is stored at position 0 and the second at position 1. The third finds position 0 and turns it into "The root", and the fourth finds position 1 and turns it into "x = 3". The result is two events, still with "s1" before "s2".

Order within one step has to hold. Suppose "s1" receives the content "a", then a SolveGraphTypeV2, then the content "b". The graph touches "s1", so it becomes the latest event for that step, and its default mergeWith returns null when "b" arrives. All three events stay, and the graph remains between the two texts. I deliberately leave graph content unmerged: it is a raw payload for one figure, and joining two of them would probably produce something that no longer parses.

SolveUpdateStepTitleV2 is the event that needs extra care, because it holds both stepId and contentStepId. If it reported only the first, text for the content step could be pulled ahead of the title update that may read it. It therefore reports both ids, and the loop records its position under each of them. An incoming event that touches two steps is never merged itself, because the loop looks for a merge target only when there is exactly one id.

Events that report no step act as full barriers: the loop forgets all recorded positions before it goes on. That covers completion, errors and the answer data events without any code in them. A fragment that arrives after such an event starts a new entry instead of joining one from before it. This may merge slightly less than is theoretically possible, but it never changes what has happened by the time a screen-wide event is handled.

The content of question and title appends is nullable, so plain concatenation would be a bug: in Kotlin, null + "Find x" on nullable strings gives "nullFind x". The joinContent helper returns the second value when the first is null and treats a null second value as empty. A question append with null followed by one with "Find x" becomes "Find x", and two nulls stay null, so a consumer's null handling still applies. Question and title appends also compare sectionType, because text for different section types should not end up in one event.

Compatibility is straightforward. No constructor parameter changes, so existing construction, type checks and property reads compile as before. The new property has only a getter in each event body, so it takes no part in the generated equals, hashCode, copy or toString. No event type is added either, so an exhaustive when needs no new branch. Nothing is combined until a consumer calls coalesce, which leaves the decision about when to drain in batches with the queue owner.

The function takes a Collection rather than a List, so that it accepts either ArrayDeque, Kotlin's or Java's, since only the former is a List. It returns a new list and leaves its input alone; merged events are copies, so an event someone else still holds does not change. Repeated concatenation copies the growing text each time, which is quadratic in theory. For a backlog of short fragments I accept that in exchange for events that stay plain values.

Tests should pin down the interleaved case with its exact two results, and the graph case with all three events in order. They should also cover a title update whose contentStepId matches the surrounding appends, a SolveDoneV2 between two appends to one step, and question appends with differing section types, none of which may merge. Finally, they should check null content in either position, and that an empty collection gives an empty list.

@@ -20,6 +20,46 @@
  */
 @Keep
 sealed class WebViewEventV2 {
+    /**
+     * Ids of the steps this event reads or changes. Empty means that the event concerns the whole
+     * screen, so no other event may be moved across it.
+     */
+    open val touchedStepIds: Set<String> get() = emptySet()
+
+    /** Returns one event equal to this one followed by [next], or null if they must stay apart. */
+    open fun mergeWith(next: WebViewEventV2): WebViewEventV2? = null
+
+    companion object {
+        /**
+         * Shortens a backlog by joining appended text that belongs to the same step. Events of
+         * other steps may lie in between; the order of events within a step is kept.
+         */
+        fun coalesce(events: Collection<WebViewEventV2>): List<WebViewEventV2> {
+            val result = ArrayList<WebViewEventV2>(events.size)
+            // Position in result of the latest event that touched each step
+            val lastIndexByStep = HashMap<String, Int>()
+            for (event in events) {
+                val stepIds = event.touchedStepIds
+                if (stepIds.isEmpty()) {
+                    lastIndexByStep.clear()
+                }
+                val target = stepIds.singleOrNull()?.let { lastIndexByStep[it] }
+                val merged = target?.let { result[it].mergeWith(event) }
+                if (target != null && merged != null) {
+                    result[target] = merged
+                } else {
+                    stepIds.forEach { lastIndexByStep[it] = result.size }
+                    result.add(event)
+                }
+            }
+            return result
+        }
+
+        private fun joinContent(first: String?, second: String?): String? {
+            return if (first == null) second else first + second.orEmpty()
+        }
+    }
+
     /** 创建 WebView 事件 */
     data class SolveCreateWebViewV2(
         val stepId: String,
@@ -27,14 +67,24 @@
         val sectionType: SectionTypeV2,
         val content: String?,
         val index: Int
-    ) : WebViewEventV2()
+    ) : WebViewEventV2() {
+        override val touchedStepIds: Set<String> get() = setOf(stepId)
+    }
 
     /** 追加题目文本事件 */
     data class SolveAppendQuestionV2(
         val stepId: String,
         val sectionType: SectionTypeV2,
         val content: String?
-    ) : WebViewEventV2()
+    ) : WebViewEventV2() {
+        override val touchedStepIds: Set<String> get() = setOf(stepId)
+
+        override fun mergeWith(next: WebViewEventV2): WebViewEventV2? {
+            if (next !is SolveAppendQuestionV2 || next.stepId != stepId) return null
+            if (next.sectionType != sectionType) return null
+            return copy(content = joinContent(content, next.content))
+        }
+    }
 
     /** 渲染类型事件 */
     data class SolveRenderTypeV2(
@@ -44,38 +94,62 @@
         val sectionType: SectionTypeV2,
         val content: String?,
         val index: Int
-    ) : WebViewEventV2()
+    ) : WebViewEventV2() {
+        override val touchedStepIds: Set<String> get() = setOf(stepId)
+    }
 
     /** 追加解析内容事件 */
     data class SolveAppendContentV2(
         val stepId: String,
         val detailContent: String
-    ) : WebViewEventV2()
+    ) : WebViewEventV2() {
+        override val touchedStepIds: Set<String> get() = setOf(stepId)
+
+        override fun mergeWith(next: WebViewEventV2): WebViewEventV2? {
+            if (next !is SolveAppendContentV2 || next.stepId != stepId) return null
+            return copy(detailContent = detailContent + next.detailContent)
+        }
+    }
 
     /** 更新步骤标题事件 */
     data class SolveUpdateStepTitleV2(
         val stepId: String,
         val contentStepId: String
-    ) : WebViewEventV2()
+    ) : WebViewEventV2() {
+        // Both steps are involved, so text of either one must not pass this event
+        override val touchedStepIds: Set<String> get() = setOf(stepId, contentStepId)
+    }
 
     /** 追加步骤标题 */
     data class SolveAppendStepTitleV2(
         val stepId: String,
         val sectionType: SectionTypeV2 = SectionTypeV2.STEP_TITLE,
         val content: String?
-    ) : WebViewEventV2()
+    ) : WebViewEventV2() {
+        override val touchedStepIds: Set<String> get() = setOf(stepId)
+
+        override fun mergeWith(next: WebViewEventV2): WebViewEventV2? {
+            if (next !is SolveAppendStepTitleV2 || next.stepId != stepId) return null
+            if (next.sectionType != sectionType) return null
+            return copy(content = joinContent(content, next.content))
+        }
+    }
 
     /** 插入图形类型 */
     data class SolveGraphTypeV2(
         val stepId: String,
         val content: String?
-    ) : WebViewEventV2()
+    ) : WebViewEventV2() {
+        override val touchedStepIds: Set<String> get() = setOf(stepId)
+    }
 
     /** 发送最终答案事件 */
     data class SolveEmitFinalAnswerV2(
         val finalAnswerStepId: String,
         val sectionType: SectionTypeV2
-    ) : WebViewEventV2()
+    ) : WebViewEventV2() {
+        override val touchedStepIds: Set<String> get() = setOf(finalAnswerStepId)
+    }
 
     /** 解题完成事件 */
     data class SolveDoneV2(
